The home screen's announcement card is filled by two Firestore reads, the dashboard/meta document and the live announcements, and each one writes into the card on its own. The text shown depends on which answer arrives last. An empty announcements result can hide a pinned message that was already showing. A failed query can leave the offline panel and the text visible together. Callbacks from an earlier fetch still act after the user taps retry. The card should wait for both answers and then show one combined result: the pinned message, then the dated announcements.

Today fetchAnnouncements starts two queries and gives each its own success and failure handling, all writing to the same views. The dashboard/meta handler sets the text view to the announcement field, with ';' turned into line breaks. It then makes the text visible, hides the loader and shows the card. The announcements handler builds a list of live entries. If the list is empty it hides the whole card. Otherwise it sorts the list and overwrites the text view through showAnnouncements. The existing comment already admits that the text on screen comes from whichever of the two runs last. Nothing in the code decides which one should win.

Take a concrete case. The meta document holds "A;B" and the announcements query returns nothing. If meta answers first, "A\nB" appears, and then the empty result sets the card to GONE, so the pinned message is lost. If the announcements answer comes first, the card is hidden and then made visible again with "A\nB". The same data gives two different screens. Now add one live announcement, "Exam", announced at 3 PM. The card then shows either "A\nB" or "• 03 PM, <day month>: Exam", never both.

The failure paths are also inconsistent. The meta query's failure listener only prints the stack trace. The announcements failure listener shows the offline panel and hides the text and loader. Suppose the announcements query fails first and then meta succeeds. The meta handler makes the text visible but never hides the offline panel, so the retry panel and the text appear together. Now suppose meta fails and the announcements query returns nothing. The card is hidden quietly, although a retry might well have found something.

The retry button calls fetchAnnouncements again, which fires two new queries. The old queries may still be in flight, because the offline panel can appear while the other query has not answered yet. Their callbacks still hold the same views and will write into them after the new fetch has started. A stale meta answer can also reach checkVC a second time. That would stack a second uncloseable update dialog.

I want the card's final state to depend only on what the current fetch collected. I will keep per-fetch state on the fragment: a request counter, a count of queries still pending, a count of failed queries, the pinned meta text, and the list of live announcements. At the start of every fetchAnnouncements call the counter is incremented, the pending count is set to 2, and the rest is cleared. Each callback captures its request number and returns at once if the number is no longer current. That one comparison deals with retries and with any overlap between fetches. The no-connection branch also increments the counter, because that is a newer fetch too, so leftovers from before it are dropped.

Each query callback now only records its result. The meta success stores the announcement text if the document exists and the field is non-null. It still calls checkVC when targetVC is present. It then reports to a single finishing method. The announcements success fills and sorts the shared list with the same Announcement.SortByAnnouncedTs comparator, then reports. Both failure listeners report a failure, and the meta one still prints the stack trace first. A missing meta document used to leave the card as it was. Now it simply means there is no pinned text, which is the natural reading once both results are combined.

The finishing method decrements the pending count and does nothing until it reaches zero. So the card keeps its loader until both queries have answered and never shows a partial result. Once both are in, the loader is hidden. If there is pinned text or at least one live announcement, the combined text is written, the offline panel is hidden, and the text and card are shown. If there is nothing and at least one query failed, the offline panel is shown and the text hidden, exactly as the old announcements failure path did. If there is nothing and both queries succeeded, the offline panel is hidden and the card goes to GONE, as the old empty-list path did.

The order in which answers arrive no longer matters. The decision uses only the two counters and the two pieces of data. The first example therefore always shows "A\nB". The second always shows "A\nB", a blank line, then "• 03 PM, <dd MMM>: Exam". That blank line is the same "\n\n" separator showAnnouncements already puts between entries.

I considered simpler fixes. One was to chain the announcements query inside the meta success listener. That would serialise the two calls and double the waiting time. It would also make the announcements query depend on meta succeeding. Another was to let the meta handler skip writing whenever the text view already has content. That still depends on arrival order and does nothing about the empty-list path hiding the card. Counting answers keeps both calls in parallel and treats them symmetrically.

showAnnouncements gains a nullable pinned-text parameter. The pinned text goes first, exactly as it came from the server after the ';' replacement. The dated entries follow in the existing "• hh a, dd MMM: message" shape. The old isFirst flag becomes a check on whether the builder already holds text. That check gives the same separator rule whether or not a pinned message is present. The method is private and only this file uses it, so changing its signature reaches no other class. Outside callers create HomeFragment, and some hold it by its own type, but none of them touch the announcement code.

Some behaviour changes, and I want to be explicit about it. While one query is answered and the other is still pending, the loader stays up where the meta text used to appear early. A meta failure together with an empty announcements list now shows the offline panel instead of hiding the card. That matches what an announcements failure together with an empty meta document already did. A stale fetch no longer calls checkVC. The current fetch performs the version check itself, so the dialog still appears, just once.

Some comments become false and must be mended. The class header says the two queries both write to the same text view. The comment in the announcements handler says the text comes from whichever runs last. The meta comment says a missing document leaves the card as it was. All three will describe the combined behaviour instead. The retry comment stays true: it hides the offline panel, shows the loader and runs fetchAnnouncements again.

Edge cases: a null announcement string would have thrown in the old replace call. It now just contributes no pinned text. A meta document that exists but has only targetVC gives no pinned text, so the card depends on the live list alone. Documents in the announcements result that do not exist are still skipped. The per-fetch list is cleared at the start of each fetch, so a retry never shows entries twice.

A test should fake both tasks and complete them in both orders. It should check that the text is identical either way, with the pinned text first and the dated entries after a blank line. It should also check the four outcome states: content with the offline panel hidden, offline after a failure with nothing to show, the card hidden when both return nothing, and stale callbacks ignored after a retry.

@@ -4,8 +4,9 @@
  * Firestore. onViewCreated wires the buttons and fetches announcements once. onResume rebuilds the
  * grid each time, so the values read from the 'features' preferences are current. The announcement
  * card switches between a loader, an offline panel with a retry button, and the text, driven by
- * connectivity and by two independent queries that both write to the same text view. A version
- * value from the server can raise an update dialog that cannot be closed.
+ * connectivity and by two queries whose results are collected first and shown together once both
+ * have answered: the pinned dashboard text, then the live announcements. A version value from the
+ * server can raise an update dialog that cannot be closed.
  */
 package com.pelvobex.jueezy;
 
@@ -52,6 +53,25 @@
      * database, so onViewCreated assigns it before fetching.
      */
     private MyApplication myApplication;
+
+    /**
+     * Counts fetchAnnouncements calls; a query callback whose number no longer matches was started
+     * by an earlier fetch (for example before a retry) and is ignored.
+     */
+    private int announcementRequest = 0;
+
+    /** Queries of the current fetch that have not answered yet, out of the two that are made. */
+    private int pendingAnnouncementQueries = 0;
+
+    /** Queries of the current fetch that failed. */
+    private int failedAnnouncementQueries = 0;
+
+    /** The dashboard/meta announcement with ';' already turned into line breaks, or null. */
+    @Nullable
+    private String pinnedAnnouncement;
+
+    /** Live announcements of the current fetch, sorted once their query answers. */
+    private final List<Announcement> liveAnnouncements = new ArrayList<>();
 
     @Nullable
     @Override
@@ -161,58 +181,59 @@
             fetchAnnouncements();
         });
 
+        // Every fetch starts from an empty result and a new request number, so answers that
+        // belong to an earlier fetch can no longer change the card.
+        final int request = ++announcementRequest;
+        pendingAnnouncementQueries = 2;
+        failedAnnouncementQueries = 0;
+        pinnedAnnouncement = null;
+        liveAnnouncements.clear();
+
         // Without a connection, neither query is made and only the offline panel is shown.
         if (!myApplication.isConnected()) { // no internet
             offline.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
         } else { // make network calls
-            // Reads the single dashboard/meta document; its announcement field is shown with each
-            // ';' turned into a line break, e.g. 'A;B' becomes two lines, and its targetVC field
-            // is passed to checkVC.
+            // Reads the single dashboard/meta document; its announcement field becomes the pinned
+            // text with each ';' turned into a line break, e.g. 'A;B' becomes two lines, and its
+            // targetVC field is passed to checkVC.
             myApplication.database.collection("dashboard")
                     .document("meta").get().addOnSuccessListener(snapshot -> {
-                // A missing document leaves the card as it was.
-                if (!snapshot.exists()) return;
-                if (snapshot.contains("announcement")) {
-                    textView.setText(snapshot.getString("announcement").replace(";", "\n"));
-                    textView.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                    announcementCard.setVisibility(View.VISIBLE);
+                if (request != announcementRequest) return;
+                // A missing document or field simply contributes no pinned text.
+                if (snapshot.exists() && snapshot.contains("announcement")) {
+                    String announcement = snapshot.getString("announcement");
+                    if (announcement != null) pinnedAnnouncement = announcement.replace(";", "\n");
                 }
-                if (snapshot.contains("targetVC")) checkVC(snapshot.getLong("targetVC"));
-            }).addOnFailureListener(Throwable::printStackTrace);
+                if (snapshot.exists() && snapshot.contains("targetVC")) checkVC(snapshot.getLong("targetVC"));
+                finishAnnouncementQuery(announcementCard, false);
+            }).addOnFailureListener(e -> {
+                e.printStackTrace();
+                if (request != announcementRequest) return;
+                finishAnnouncementQuery(announcementCard, true);
+            });
             // Fetches only announcements whose expiryTs is later than now, so the query itself
             // drops expired ones.
             myApplication.database.collection("announcements")
                     .whereGreaterThan("expiryTs", Calendar.getInstance().getTimeInMillis())
                     .get()
                     .addOnSuccessListener(snapshots -> {
-                        List<Announcement> announcements = new ArrayList<>();
+                        if (request != announcementRequest) return;
                         for (DocumentSnapshot snapshot : snapshots) {
                             if (snapshot.exists()) {
-                                announcements.add(new Announcement(snapshot.getString("message"),
+                                liveAnnouncements.add(new Announcement(snapshot.getString("message"),
                                         snapshot.getLong("announcedTs"),
                                         snapshot.getLong("expiryTs")));
                             }
                         }
-                        // With no live announcements the whole card is hidden; otherwise they are
-                        // sorted with the Announcement comparator and listed. Because both
-                        // callbacks set the same text view, the text shown comes from whichever of
-                        // the two runs last.
-                        if (announcements.size() == 0) {
-                            announcementCard.setVisibility(View.GONE);
-                        } else {
-                            Collections.sort(announcements, new Announcement.SortByAnnouncedTs());
-                            showAnnouncements(textView, announcements);
-                            loader.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                            announcementCard.setVisibility(View.VISIBLE);
-                        }
+                        // Sorted with the Announcement comparator; what the card shows is decided
+                        // only when both queries have answered, whatever their order.
+                        Collections.sort(liveAnnouncements, new Announcement.SortByAnnouncedTs());
+                        finishAnnouncementQuery(announcementCard, false);
                     }).addOnFailureListener(e -> {
-                        offline.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        if (request != announcementRequest) return;
+                        finishAnnouncementQuery(announcementCard, true);
                     });
         }
     }
@@ -239,17 +260,50 @@
         }
     }
 
-    private void showAnnouncements(TextView textView, List<Announcement> announcements) {
+    /**
+     * Records that one query of the current fetch has answered and, once both have, puts the card
+     * in its final state: the combined text when there is anything to show, the offline panel when
+     * there is nothing and a query failed, and a hidden card when both found nothing.
+     */
+    private void finishAnnouncementQuery(CardView announcementCard, boolean failed) {
+        if (failed) failedAnnouncementQueries++;
+        pendingAnnouncementQueries--;
+        // Nothing is drawn until both queries have answered, so a partial result never replaces
+        // or hides the other one.
+        if (pendingAnnouncementQueries > 0) return;
+
+        LinearLayout offline = announcementCard.findViewById(R.id.announcement_offline);
+        ProgressBar loader = announcementCard.findViewById(R.id.announcement_loader);
+        TextView textView = announcementCard.findViewById(R.id.announcement_text);
+        loader.setVisibility(View.GONE);
+
+        if (pinnedAnnouncement != null || !liveAnnouncements.isEmpty()) {
+            showAnnouncements(textView, pinnedAnnouncement, liveAnnouncements);
+            offline.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            announcementCard.setVisibility(View.VISIBLE);
+        } else if (failedAnnouncementQueries > 0) {
+            // Nothing to show and at least one query failed, so a retry may still find something.
+            offline.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Both queries answered and neither has anything current: the card is hidden.
+            offline.setVisibility(View.GONE);
+            announcementCard.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAnnouncements(TextView textView, @Nullable String pinned, List<Announcement> announcements) {
         StringBuilder builder = new StringBuilder();
         // Formats each time as the hour with AM/PM, then the day and short month name in English,
         // e.g. a 3 PM timestamp begins '03 PM, '.
         SimpleDateFormat format = new SimpleDateFormat("hh a, dd MMM", Locale.ENGLISH);
-        boolean isFirst = true;
+        // The pinned text comes first, as it stands.
+        if (pinned != null) builder.append(pinned);
         for (Announcement announcement : announcements) {
-            // A blank line goes between entries but not before the first, giving lines shaped '•
-            // <time>: <message>'.
-            if (isFirst) isFirst = false;
-            else builder.append("\n\n");
+            // A blank line goes between entries, and after the pinned text, but not before the
+            // first entry, giving lines shaped '• <time>: <message>'.
+            if (builder.length() > 0) builder.append("\n\n");
             builder.append("• ")
                     .append(format.format(new Date(announcement.getAnnouncedTs())))
                     .append(": ")
